Splitting a quantity out of a package during an off task only handles the first matching stock row. When a package holds several rows that match the task, for example two batches of the same material, the whole amount is taken from that first row. That row can go negative while the other rows keep stock that has physically left, and the new package is booked entirely against the first row's batch. The split should draw from the matching rows in turn, so that no source row is overdrawn. The new package should hold stock under the same batch, supplier and status it came from. When a matching row has no stock record behind it, the split should be refused with a business error instead of failing with a null pointer.

Today `executeOffTaskOut` computes the remaining need as the task quantity minus what is already off. It refuses the package unless the sum of its matching stock rows is strictly greater than that need. It then takes `offStorages.get(0)`, looks up the single `Storage` row behind it and subtracts the whole need from it. Finally it creates one new `Storage` row on the new case package, copying batch, supplier, status and extend data from that same first row. The sum used for the check covers every matching row, but only one row is ever reduced. So the check and the bookkeeping disagree whenever more than one row matches.

Take a task for 100 with 40 already off, so 60 remain, and no batch set on the task. The package holds two matching rows: 30 of batch A and 50 of batch B. The sum is 80, which is more than 60, so the check passes. Under the present lines, row A drops from 30 to -30 and row B stays at 50. The new package receives one row of 60 in batch A. In total batch A shows 30 and batch B shows 50, while only 20 of B actually remain in the old package. With the rows drawn in turn, A gives its 30 and drops to 0, and B gives 30 and drops to 20. The new package receives two rows, 30 of A and 30 of B, so every batch and status balance stays true.

A single matching row of 80 must behave exactly as it does now: one share of 60, the source row goes from 80 to 20, and the new package holds one row of 60. The package quantity on `barcode` still drops by the whole need in every case. That line stays a single subtraction of `quantity`. Only the comment above it changes, because it used to say the source storage row also drops from 80 to 20, which is no longer true of a multi-row package.

I walk `offStorages` in order and keep a running remainder. For each row I skip a null or non-positive quantity and take the smaller of the row's quantity and the remainder. I find the storage row, reduce it by that share and record the share. Then I stop once the remainder is no longer positive. I put the stop check after the share is taken rather than before the loop body. With a zero need, which a task with a null quantity can reach, the present code still reduces the first row by zero and creates an empty stock row on the new package. Placing the check after the share keeps that: the first positive row yields a share of zero and the loop ends.

Skipping non-positive rows cannot leave the need uncovered. The check already guarantees the sum of matching quantities is greater than the need, and the positive rows alone sum to at least that much. In the ordinary case the loop therefore always ends with the remainder at zero. Null quantities are already excluded from the sum, so skipping them keeps the loop consistent with the check.

The shares must be known before the new package exists, but the new storage rows need the new package's id. So the work splits into two passes. The first pass finds and reduces every source row and records each share as a small private holder of the source row and its quantity. Then the new barcode is created as it is now. The second pass adds one `Storage` row per share on the new case package. Doing all lookups first means a missing storage row is refused before `getSerialNo` or `addBarcode` run. The whole method also still rolls back on any exception.

The storage lookup with its pallet, carton and case alternatives and its `isNull` handling stays the same query, moved into a private method that takes the barcode id and one stock row. It is now called once per row instead of once. When it returns null, the present code throws a `NullPointerException` at `storage.getQuantity()`. I turn that into an `ApplicationException` in the same message style, which callers can notice. It only replaces a crash with a readable refusal; no case that works today changes outcome. As before, the reduced storage rows are not saved explicitly. That probably relies on them being managed entities inside the transaction, and I leave it that way.

The rows the split draws from must be exactly the rows the check summed. Both execute methods currently build that list and that sum with copied streams. The copies already differ in one spot: `executeOffTask` compares storage status with `==` and `executeOffTaskOut` with `Objects.equals`. I move the matching filter and the null-skipping sum into two private helpers and have both methods call them. That way the whole-package path and the split path cannot drift apart on what "matching" means. The storage status is probably an enum, and then both comparisons agree, so `executeOffTask` keeps its behaviour. The wildcard comment and the 30, null and 20 example move with the code into the helpers.

I considered taking a different row first, such as the largest row or a row whose batch equals the package's batch. Any such order is a policy decision the task does not ask for. The repository's return order is what `get(0)` already relied on. I keep it and state it in the helper's comment, since it is also the order the split draws in.

The new barcode still takes its batch and supplier from the source barcode, and the item record still names the source and new package with the full need. The task's off quantity still ends at the task quantity with status Finished. None of that depends on how the shares were spread, so it stays as it is. The class header gains a sentence saying the split draws from the matching rows in turn so no source row is overdrawn. That keeps the description of the workflow accurate.

The new code needs `ArrayList` for the list of shares, so that import is added. `Objects` and `Collectors` remain in use inside the matching helper.

Tests should pin down the two-row case above: source rows end at 0 and 20, and the new package holds 30 of A and 30 of B. The single-row case should be unchanged at 20 and 60. A row with a null quantity between two positive rows should be skipped. Another test should cover a matching row whose storage record cannot be found, ending in an `ApplicationException` with nothing persisted. For `executeOffTask`, the existing expectations around wildcards and summing should still hold unchanged through the shared helpers.

@@ -4,7 +4,8 @@
  * executed or closed, and only from the warehouse they belong to. executeOffTask takes a whole
  * package and adds its matching stock to the task's off quantity, finishing the task once the
  * requested quantity is reached. executeOffTaskOut instead splits exactly the remaining amount
- * into a new case package and finishes at once. Each execute, create or close method runs in one
+ * into a new case package and finishes at once, drawing it from the package's matching stock rows
+ * in turn so that no source row is overdrawn. Each execute, create or close method runs in one
  * transaction that rolls back on any exception, so a failed check leaves no partial records.
  */
 package cn.com.solsarel.wms.service.warehouse;
@@ -32,6 +33,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -137,23 +139,8 @@
         }
 
         //2. 获取当前包装与下架任务相同的库存数量
-        List<BarcodeStorage> barcodeStorages = barcodeStorageRepository.findAll(Example.of(new BarcodeStorage(true).setBarcodeId(barcodeId)));
-        // A null batch number, supplier or storage status on the task acts as a wildcard, while
-        // the material must always match. For example, a task with material M and no batch accepts
-        // stock rows of M from every batch in the package.
-        List<BarcodeStorage> offStorages = barcodeStorages.stream().filter(x -> Objects.equals(x.getMaterialId(), offTask.getMaterialId())
-                && (Objects.equals(x.getBatchNumber(), offTask.getBatchNumber()) || offTask.getBatchNumber() == null)
-                && (Objects.equals(x.getSupplierId(), offTask.getSupplierId()) || offTask.getSupplierId() == null)
-                && (x.getStorageStatus() == offTask.getStorageStatus() || offTask.getStorageStatus() == null)
-        ).collect(Collectors.toList());
-
-        // Sums only the matching rows and skips null quantities. For example, matching rows of 30,
-        // null and 20 give 50.
-        BigDecimal storageQuantity = offStorages
-                .stream()
-                .filter(x -> x.getQuantity() != null)
-                .map(BarcodeStorage::getQuantity)
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        List<BarcodeStorage> offStorages = this.findMatchingStorages(offTask, barcodeId);
+        BigDecimal storageQuantity = this.sumQuantity(offStorages);
         // Rejects a package with no matching rows, or whose matching rows add up to zero, so no
         // empty item record is written.
         if (offStorages.size() == 0 || storageQuantity.compareTo(BigDecimal.ZERO) == 0) {
@@ -227,19 +214,10 @@
         }
 
         // 库存
-        List<BarcodeStorage> barcodeStorages = barcodeStorageRepository.findAll(Example.of(new BarcodeStorage(true).setBarcodeId(barcodeId)));
-        List<BarcodeStorage> offStorages = barcodeStorages.stream()
-                .filter(x -> Objects.equals(x.getMaterialId(), offTask.getMaterialId())
-                        && (Objects.equals(x.getBatchNumber(), offTask.getBatchNumber()) || offTask.getBatchNumber() == null)
-                        && (Objects.equals(x.getSupplierId(), offTask.getSupplierId()) || offTask.getSupplierId() == null)
-                        && (Objects.equals(x.getStorageStatus(), offTask.getStorageStatus()) || offTask.getStorageStatus() == null)
-                ).collect(Collectors.toList());
-
-        BigDecimal storageQuantity = offStorages
-                .stream()
-                .filter(x -> x.getQuantity() != null)
-                .map(BarcodeStorage::getQuantity)
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        // The split draws from exactly the rows that executeOffTask would take, so the check below
+        // and the bookkeeping further down agree on what the package holds.
+        List<BarcodeStorage> offStorages = this.findMatchingStorages(offTask, barcodeId);
+        BigDecimal storageQuantity = this.sumQuantity(offStorages);
         if (offStorages.size() == 0 || storageQuantity.compareTo(BigDecimal.ZERO) == 0) {
             throw new ApplicationException("该包装库存与下架任务不匹配！");
         }
@@ -258,26 +236,31 @@
                 .subtract(ObjectUtils.defaultIfNull(offTask.getOffQuantity(), BigDecimal.ZERO));
 
         // 原包装的库存减少
-        BarcodeStorage offStorage = offStorages.get(0);
-        // Finds the storage row for the first matching stock entry. The package may be recorded in
-        // the pallet, carton or case column, so all three are tried. Null key fields are matched
-        // with isNull because an SQL equality with null never matches.
-        Storage storage = storageService.getStorage((root, query, cb) -> cb.and(
-                cb.or(
-                        cb.equal(root.get("palletBarcodeId"), barcodeId),
-                        cb.equal(root.get("cartonBarcodeId"), barcodeId),
-                        cb.equal(root.get("caseBarcodeId"), barcodeId)
-                ),
-                cb.equal(root.get("materialId"), offStorage.getMaterialId()),
-                offStorage.getBatchNumber() == null ? cb.isNull(root.get("batchNumber"))
-                        : cb.equal(root.get("batchNumber"), offStorage.getBatchNumber()),
-                offStorage.getSupplierId() == null ? cb.isNull(root.get("supplierId"))
-                        : cb.equal(root.get("supplierId"), offStorage.getSupplierId()),
-                offStorage.getStorageStatus() == null ? cb.isNull(root.get("storageStatus"))
-                        : cb.equal(root.get("storageStatus"), offStorage.getStorageStatus())
-        ));
-        // Continuing the example, the source storage and package both drop from 80 to 20.
-        storage.setQuantity(storage.getQuantity().subtract(quantity));
+        // The split amount is drawn from the matching rows in turn, each giving at most what it
+        // holds, so no source row is overdrawn. Rows with a null or non-positive quantity are
+        // skipped. For example, with 60 needed and matching rows of 30 (batch A) and 50 (batch B),
+        // batch A gives 30 and drops to 0, batch B gives 30 and drops to 20. All source rows are
+        // found and reduced before the new package is created.
+        List<SplitPortion> portions = new ArrayList<>();
+        BigDecimal remaining = quantity;
+        for (BarcodeStorage offStorage : offStorages) {
+            BigDecimal available = offStorage.getQuantity();
+            if (available == null || available.compareTo(BigDecimal.ZERO) <= 0) {
+                continue;
+            }
+            BigDecimal take = available.min(remaining);
+            Storage storage = this.findSourceStorage(barcodeId, offStorage);
+            if (storage == null) {
+                throw new ApplicationException("未找到包装对应的库存记录，不能拆出数量！");
+            }
+            storage.setQuantity(storage.getQuantity().subtract(take));
+            portions.add(new SplitPortion(offStorage, take));
+            remaining = remaining.subtract(take);
+            if (remaining.compareTo(BigDecimal.ZERO) <= 0) {
+                break;
+            }
+        }
+        // Continuing the example of the check above, the package drops from 80 to 20.
         barcode.setQuantity(barcode.getQuantity().subtract(quantity));
 
         // 创建新包装，
@@ -310,21 +293,26 @@
         barcodeService.addBarcode(newBarcode);
 
         // 目标包装新增库存
-        Storage newStorage = entityInst.newInstance(Storage.class);
-        newStorage.setFactoryId(offStorage.getFactoryId());
-        newStorage.setWarehouseId(offStorage.getWarehouseId());
-        newStorage.setMaterialId(offStorage.getMaterialId());
-        newStorage.setCaseBarcodeId(newBarcode.getId());
-        newStorage.setBatchNumber(offStorage.getBatchNumber());
-        newStorage.setQuantity(quantity);
-        newStorage.setStorageStatus(offStorage.getStorageStatus());
-        newStorage.setSupplierId(offStorage.getSupplierId());
-        newStorage.setExtendData1(offStorage.getExtendData1());
-        newStorage.setExtendData2(offStorage.getExtendData2());
-        newStorage.setExtendData3(offStorage.getExtendData3());
-        newStorage.setExtendData4(offStorage.getExtendData4());
-        newStorage.setExtendData5(offStorage.getExtendData5());
-        storageService.addStorage(newStorage);
+        // One stock row is added to the new package for each share, keeping the batch, supplier,
+        // storage status and extend data of the row it was drawn from.
+        for (SplitPortion portion : portions) {
+            BarcodeStorage source = portion.source;
+            Storage newStorage = entityInst.newInstance(Storage.class);
+            newStorage.setFactoryId(source.getFactoryId());
+            newStorage.setWarehouseId(source.getWarehouseId());
+            newStorage.setMaterialId(source.getMaterialId());
+            newStorage.setCaseBarcodeId(newBarcode.getId());
+            newStorage.setBatchNumber(source.getBatchNumber());
+            newStorage.setQuantity(portion.quantity);
+            newStorage.setStorageStatus(source.getStorageStatus());
+            newStorage.setSupplierId(source.getSupplierId());
+            newStorage.setExtendData1(source.getExtendData1());
+            newStorage.setExtendData2(source.getExtendData2());
+            newStorage.setExtendData3(source.getExtendData3());
+            newStorage.setExtendData4(source.getExtendData4());
+            newStorage.setExtendData5(source.getExtendData5());
+            storageService.addStorage(newStorage);
+        }
 
         //3. 下架拆出的新包装
         //计算实际下架数量
@@ -404,4 +392,69 @@
         offTaskRepository.save(offTask);
     }
 
+    /**
+     * Returns the stock rows of a package that match an off task. A null batch number, supplier or
+     * storage status on the task acts as a wildcard, while the material must always match. For
+     * example, a task with material M and no batch accepts stock rows of M from every batch in the
+     * package. Rows keep the order the repository returns them in, which is also the order
+     * executeOffTaskOut draws from them.
+     */
+    private List<BarcodeStorage> findMatchingStorages(OffTask offTask, Long barcodeId) {
+        List<BarcodeStorage> barcodeStorages = barcodeStorageRepository.findAll(Example.of(new BarcodeStorage(true).setBarcodeId(barcodeId)));
+        return barcodeStorages.stream()
+                .filter(x -> Objects.equals(x.getMaterialId(), offTask.getMaterialId())
+                        && (Objects.equals(x.getBatchNumber(), offTask.getBatchNumber()) || offTask.getBatchNumber() == null)
+                        && (Objects.equals(x.getSupplierId(), offTask.getSupplierId()) || offTask.getSupplierId() == null)
+                        && (Objects.equals(x.getStorageStatus(), offTask.getStorageStatus()) || offTask.getStorageStatus() == null)
+                ).collect(Collectors.toList());
+    }
+
+    /**
+     * Sums the quantities of the given rows and skips null quantities. For example, rows of 30,
+     * null and 20 give 50.
+     */
+    private BigDecimal sumQuantity(List<BarcodeStorage> storages) {
+        return storages
+                .stream()
+                .filter(x -> x.getQuantity() != null)
+                .map(BarcodeStorage::getQuantity)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Finds the storage row behind one stock entry of a package. The package may be recorded in
+     * the pallet, carton or case column, so all three are tried. Null key fields are matched with
+     * isNull because an SQL equality with null never matches.
+     */
+    private Storage findSourceStorage(Long barcodeId, BarcodeStorage offStorage) {
+        return storageService.getStorage((root, query, cb) -> cb.and(
+                cb.or(
+                        cb.equal(root.get("palletBarcodeId"), barcodeId),
+                        cb.equal(root.get("cartonBarcodeId"), barcodeId),
+                        cb.equal(root.get("caseBarcodeId"), barcodeId)
+                ),
+                cb.equal(root.get("materialId"), offStorage.getMaterialId()),
+                offStorage.getBatchNumber() == null ? cb.isNull(root.get("batchNumber"))
+                        : cb.equal(root.get("batchNumber"), offStorage.getBatchNumber()),
+                offStorage.getSupplierId() == null ? cb.isNull(root.get("supplierId"))
+                        : cb.equal(root.get("supplierId"), offStorage.getSupplierId()),
+                offStorage.getStorageStatus() == null ? cb.isNull(root.get("storageStatus"))
+                        : cb.equal(root.get("storageStatus"), offStorage.getStorageStatus())
+        ));
+    }
+
+    /**
+     * One share of a split: the stock row it is drawn from and how much of it moves to the new
+     * package.
+     */
+    private static final class SplitPortion {
+        private final BarcodeStorage source;
+        private final BigDecimal quantity;
+
+        private SplitPortion(BarcodeStorage source, BigDecimal quantity) {
+            this.source = source;
+            this.quantity = quantity;
+        }
+    }
+
 }
